When view binding or one of the fragment helpers in BaseActivity fails, the exception shows only what ButterKnife or the fragment manager knows. A missing view never says which activity or which content call was binding. "Can not perform this action after onSaveInstanceState" never says which helper, which fragment or tag, or what state the activity was in. Crash reports from screens built on this base class are hard to trace back to a cause. These failures should carry that context and keep the original exception attached. Nothing that works today should behave differently.

Every content call in this base class runs `mUnbinder = ButterKnife.bind(this)` right after calling super. That covers `setContentView(int)`, both `View` overloads of `setContentView`, and `addContentView`. Whatever ButterKnife throws goes straight to the caller. For a missing required view its message probably names the view id and the field. It does not name the activity or the content call. A subclass like `AnueActivity` calls `setContentView` from its `onCreate`. The stack trace then points at that line, but the message does not say whether binding ran after the layout overload, after a plain view, or after `addContentView`.

The `addContentView` case is the one where this matters most. The comment there says the rebinding picks up views from the added view. A required field that only exists in the added view fails on the earlier `setContentView` binding. One that only exists in the original layout could look missing if the content is later replaced by a bare view. Knowing which call failed is the first thing needed to tell these apart.

The fragment helpers have the same weakness. `addFragment`, `showFragment`, `hideFragment` and `removeFragment` each build one transaction and call `commit()`. The best-known failure here is the `IllegalStateException` that `commit()` throws after `onSaveInstanceState`. Its message does not say which activity did it, which helper was used, or which fragment or tag was involved. A transaction can also fail while it is being built. For example, `add` rejects a fragment whose tag or container id conflicts with what it already has, and that also surfaces as an `IllegalStateException` with no context from this class. The base class already tracks `isResume`, and whether the activity is finishing is one call away. Both are exactly what someone reading a state-loss crash wants to know, yet neither appears in the message.

My plan is to route every binding through one private helper that takes a short description of the triggering call. For the layout overload that description includes the layout's resource entry name. The helper catches `RuntimeException` from `ButterKnife.bind(this)` and throws an `IllegalStateException`. The new message starts with `TAG`, then says binding failed after the named call, then repeats the original message, with the original exception as the cause. `TAG` is already the runtime subclass's simple name, so a `LoginActivity` failure starts with "LoginActivity".

For the fragment helpers, I wrap each builder chain, from `beginTransaction()` through `commit()`, in a try that catches `IllegalStateException`. A second private helper builds the replacement exception. It starts with `TAG`, then the action (add to a named container, show, hide, remove), then the fragment's own `toString`, then the tag when there is one. Next come `resumed=` with `isResume` and `finishing=` with `isFinishing()`, and finally the fragment manager's message. The original stays as the cause. The helper returns the exception rather than throwing it, so each call site reads `throw fragmentTransactionFailed(...)` and the compiler can see that control ends there.

Resource ids need a readable name in these messages. A small helper asks `getResources().getResourceEntryName` for the name. It falls back to hex when that throws `Resources.NotFoundException`. Container id 0 is the obvious case: `add(0, fragment, tag)` is legal and means a headless fragment, but 0 has no resource name. Without the fallback, building the error message would itself throw and hide the real failure. The fallback needs an import of `android.content.res.Resources`.

I considered checking arguments before the fact instead: refusing to add a fragment that `isAdded()`, or to show or hide one that is not yet added. I reject that. `commit()` is asynchronous, as the existing comment in `addFragment` says. A remove followed at once by an add of the same fragment is valid, because the queued operations run in order, yet at call time the fragment still reports itself as added. An `addFragment` followed at once by `hideFragment` is a common pattern, and the fragment is not yet added when hide is called. Checks like these would reject code that works today.

Checking that the container view exists with `findViewById` has the same flaw. A subclass may call `addFragment` in `onCreate` before its content is set, and the transaction still succeeds because it runs later. So I only add context to failures that already happen. I make no new decisions about what is allowed.

I also keep the exception types stable where that matters. The fragment helpers catch only `IllegalStateException` and rethrow the same type. Code that catches it today still catches it. An `IllegalArgumentException` from `add`, such as a container with no id, passes through untouched. For binding I catch `RuntimeException` broadly, because ButterKnife can wrap reflective failures in a plain `RuntimeException`. After the change that becomes an `IllegalStateException`, which is still a `RuntimeException`. Errors are not caught.

Failure state stays as it is. The assignment to `mUnbinder` only happens when binding returns, so a failed rebinding still leaves the previous `Unbinder` for `onDestroy` to release, as before. On success the returned `Unbinder` is exactly what `ButterKnife.bind(this)` returns, including `Unbinder.EMPTY`, so the `onDestroy` check keeps working.

The comments need small changes. The one in `setContentView(int)` now also says a binding failure names the layout. The one in `addFragment` says only failures raised while building or committing are reported from there. Anything that goes wrong when the queued transaction finally runs still comes from the fragment manager on its own, and that claim has to stay accurate. The comment on `removeFragment` about the tag only gating the call is still true, and the tag now also appears in the error message. When the tag lookup finds nothing, no transaction is built, so nothing can fail there.

Here is a concrete example. Say `LoginActivity` calls `hideFragment` after its state was saved. Today the exception message is just "Can not perform this action after onSaveInstanceState". After the change it reads "LoginActivity: hide failed for fragment", then the fragment's `toString`, then " (resumed=false, finishing=false): Can not perform this action after onSaveInstanceState", with the original as the cause. For `addFragment(0, f, "login")` the action reads "add to container 0x0", and the tag appears as `with tag "login"`.

For binding, suppose a layout with entry name `activity_login` lacks a required view. Today ButterKnife's message appears alone. After the change the message starts "LoginActivity: binding views failed after setContentView(activity_login): " followed by ButterKnife's text.

Nothing outside these messages should change. When casting a context to `BaseActivity` for `bindToLifecycle()` or `finish()`, callers see the same class. The protected and public signatures stay the same, and successful paths run the same calls in the same order.

Tests should pin down several things. A commit after `onSaveInstanceState`, driven through a subclass, must throw an `IllegalStateException` whose message contains the subclass name, the action, the tag when given, and the resumed and finishing flags, and whose cause is the fragment manager's original exception. `addFragment` with container id 0 must still add a headless fragment, and in the failing case its message must contain "0x0". A subclass with a `@BindView` field missing from its layout must fail with the layout's entry name in the message. Last, `removeFragment` with an unknown tag must stay a silent no-op.

@@ -7,6 +7,7 @@
  */
 package cn.galnorex.finance.framework.base.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.Fragment;
@@ -54,22 +55,22 @@
   public void setContentView(@LayoutRes int layoutResID) {
     super.setContentView(layoutResID);
     // Binding must follow super so the inflated views already exist when ButterKnife looks them
-    // up.
-    mUnbinder = ButterKnife.bind(this);
+    // up. A binding failure is reported together with the layout that was just set.
+    mUnbinder = bindViews("setContentView(" + describeResource(layoutResID) + ")");
     onContentView();
   }
 
   @Override
   public void setContentView(View view) {
     super.setContentView(view);
-    mUnbinder = ButterKnife.bind(this);
+    mUnbinder = bindViews("setContentView(View)");
     onContentView();
   }
 
   @Override
   public void setContentView(View view, ViewGroup.LayoutParams params) {
     super.setContentView(view, params);
-    mUnbinder = ButterKnife.bind(this);
+    mUnbinder = bindViews("setContentView(View, LayoutParams)");
     onContentView();
   }
 
@@ -77,7 +78,7 @@
   public void addContentView(View view, ViewGroup.LayoutParams params) {
     super.addContentView(view, params);
     // Rebinding here picks up views from the added view, but onContentView is not called for it.
-    mUnbinder = ButterKnife.bind(this);
+    mUnbinder = bindViews("addContentView(View, LayoutParams)");
   }
 
   @Override
@@ -107,8 +108,14 @@
    */
   protected void addFragment(int containerViewId, BaseFragment fragment, String tag) {
     // commit() runs the transaction later, so findFragmentByTag may not see the fragment right
-    // away.
-    getSupportFragmentManager().beginTransaction().add(containerViewId, fragment, tag).commit();
+    // away. Only problems raised while building or committing are reported from here; failures
+    // while the transaction runs later surface from the fragment manager itself.
+    try {
+      getSupportFragmentManager().beginTransaction().add(containerViewId, fragment, tag).commit();
+    } catch (IllegalStateException e) {
+      throw fragmentTransactionFailed("add to container " + describeResource(containerViewId),
+          fragment, tag, e);
+    }
   }
 
   /**
@@ -127,18 +134,30 @@
   }
 
   protected void showFragment(BaseFragment fragment) {
-    getSupportFragmentManager().beginTransaction().show(fragment).commit();
+    try {
+      getSupportFragmentManager().beginTransaction().show(fragment).commit();
+    } catch (IllegalStateException e) {
+      throw fragmentTransactionFailed("show", fragment, null, e);
+    }
   }
 
   protected void hideFragment(BaseFragment fragment) {
-    getSupportFragmentManager().beginTransaction().hide(fragment).commit();
+    try {
+      getSupportFragmentManager().beginTransaction().hide(fragment).commit();
+    } catch (IllegalStateException e) {
+      throw fragmentTransactionFailed("hide", fragment, null, e);
+    }
   }
 
   protected void removeFragment(BaseFragment fragment, String tag) {
     // The tag only gates the call; the fragment argument, not the one found by tag, is what gets
     // removed.
     if (findFragmentByTag(tag) != null) {
-      getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+      try {
+        getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+      } catch (IllegalStateException e) {
+        throw fragmentTransactionFailed("remove", fragment, tag, e);
+      }
     }
   }
 
@@ -148,6 +167,55 @@
    */
   public boolean isPauseEventBus() {
     return true;
+  }
+
+  /**
+   * Runs ButterKnife for the current content. ButterKnife's own failure does not name the activity
+   * or the call that set the content, so both are added; the original stays attached as the cause.
+   *
+   * @param source the content call that triggered binding, used only in the error message
+   */
+  private Unbinder bindViews(String source) {
+    try {
+      return ButterKnife.bind(this);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          TAG + ": binding views failed after " + source + ": " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Builds the exception thrown when a fragment helper's transaction is rejected. The fragment
+   * manager's own message, such as the one for committing after onSaveInstanceState, does not say
+   * which activity, helper or fragment was involved.
+   */
+  private IllegalStateException fragmentTransactionFailed(String action, Fragment fragment,
+      String tag, IllegalStateException cause) {
+    StringBuilder message = new StringBuilder(TAG)
+        .append(": ")
+        .append(action)
+        .append(" failed for fragment ")
+        .append(fragment);
+    if (tag != null) {
+      message.append(" with tag \"").append(tag).append('"');
+    }
+    message.append(" (resumed=").append(isResume)
+        .append(", finishing=").append(isFinishing())
+        .append("): ")
+        .append(cause.getMessage());
+    return new IllegalStateException(message.toString(), cause);
+  }
+
+  /**
+   * Name of a resource id for error messages, falling back to hex when the id is not a known
+   * resource, for example 0.
+   */
+  private String describeResource(int resId) {
+    try {
+      return getResources().getResourceEntryName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
   }
 
   @Override
